Book downloads are lost when the app process is restarted. The system download manager keeps running a download the app queued earlier, but after a restart the app no longer knows which book it belongs to. It ignores that download, shows the book as not downloading, and a failed leftover is never cleaned up. A new tap can queue a second download into the same temporary file.

Book downloads that survive a restart should be picked up again. Their progress and the "downloading" state should show in the catalog, and failed or finished leftovers should be handled like any other download.

Today the link between a system download and a book lives only in memory. bookIdsByDownload is filled at enqueue time and nowhere else. The comment in queryDownloads says so directly: rows not registered in this process are skipped, so their state never affects the result. The init comment adds that the first queryDownloads(-1) runs with an empty map and skips every book row. The system download manager outlives the process, so any download queued before a restart becomes invisible to this class.

That causes more than a missing progress bar. The leftover row is never cleaned up, even when it failed. Its temp file stays on disk. If the user opens the book again, the manager probably treats it as idle and queues a second download. Because the temp file name depends only on the book id, that second download targets the same path the orphan is still writing to.

To adopt a row again, I need something in it that leads back to a book id. The description does not work: it is built from the title, and a title is neither unique nor reversible. The destination does work. getTempFile names every book download tmp_ followed by the id and _dwl, inside the temp directory, and the request points there through setDestinationUri(Uri.fromFile(tempFile)). The system stores that destination and returns it in COLUMN_LOCAL_URI. So the temp file name is a key I already write, and nothing new has to be stored anywhere.

I considered persisting the map in settings or a file. That would add a stored format that has to stay in sync with the system's own table, and it could drift whenever the process dies between enqueue and write. Reading the destination back from the download row means the system table stays the single source of truth.

To keep the two directions from drifting apart, I pull the prefix and suffix out into constants that getTempFile also uses. getTempFile still produces exactly tmp_freebook_dwl for the id freebook, which is what the downloads test checks. With a null id, string concatenation gives the same "null" text that String.format gave.

The parsing is strict. The URI must have the file scheme and a path. The file's parent, compared by absolute path, must be the current temp directory, and the name must start with the prefix, end with the suffix, and have something between them. The id is the middle part, with both ends cut off. An id that contains underscores therefore survives. For example, tmp_a_dwl_b_dwl gives back a_dwl_b. A row whose destination lies elsewhere is skipped as before. That happens when the temp directory was unavailable at enqueue time and the system chose its default location. The path comparison may miss if the storage path is reported through a different mount alias than getExternalFilesDir returns, but getExternalFilesDir and the stored destination probably use the same form.

The adoption happens at the point where the map lookup returns null today. The helper fills bookIdsByDownload and downloadInfos the same way startDownload does, with bytesDownloaded starting at 0. After that, the row goes through the existing status branches unchanged. Take a running orphan for freebook, with a local URI ending in ifrank_temp_downloads/tmp_freebook_dwl. Today it is skipped and queryDownloads returns 0. With the new code the row is adopted, its byte count is copied into the new DownloadProgress, and the result is 1. A failed orphan now reaches the existing failure path, which posts cancelDownloadFailed and so removes the row and the partial file. A successful orphan keeps its mapping until the processed marker exists, just like a download from this process. That probably also matters to the completion broadcast receiver, which looks the book up through getBookIdByDownload and skips unknown ids.

The check and the two puts sit inside a synchronized block on downloadInfos. queryDownloads runs both on the main thread and from the FileObserver callback, and I don't want two passes to adopt competing rows for one book. If a book already has a download, the helper declines. A second orphan row for the same book therefore stays skipped, as today, and the first one seen wins. Removing the other row would be wrong: it shares the destination file, so removing it could delete the file the adopted download writes to.

The stored book status is the harder part. At init the catalog LiveData has not delivered anything yet, so getBookInfo would hand back a throwaway placeholder, and a 2048 written onto it would be lost. For rows that are neither failed nor successful, the helper therefore posts a main-thread step. If the catalog already lists the book, that step sets 2048 through setStatus, which re-emits the list. Otherwise it parks the id in a small synchronized set. onChanged first stores the new catalog, as it does now, and then walks that set. It drops every id whose getBookStatus is no longer 2048, because the download may have ended in the meantime. It writes 2048 directly onto the Book for ids the new catalog contains. If anything changed, it posts one reEmitBookList so that observers redraw. Calling reEmit inside onChanged would re-enter the observer chain, and because applied ids leave the set, the posted emission cannot loop.

I chose getBookStatus over a plain containsKey check for that decision. A successful row keeps its downloadInfos entry until processing finishes, so containsKey alone would mark a finished book as downloading. getBookStatus only answers 2048 when the row is really still in progress, and it first checks the processed marker and the unpacker.

The set iteration holds the set's lock while getBookStatus queries downloads. That query can call the adoption helper, but the helper only posts to the main looper and never touches the set inline, so no lock is taken twice. The null guard in onChanged covers only my loop. Assigning the catalog stays exactly as it was.

The comments have to match. The file header now says that queryDownloads also adopts leftover downloads by their temp file. The init comment no longer claims that every book row is skipped, and it explains that the 2048 status is applied later. The comment above the lookup in queryDownloads now describes adoption rather than an unconditional skip.

A test should pin down several things. A cursor row whose local URI is the temp file of a known id gets a mapping, and getBookIdByDownload then returns that id. A row pointing outside the temp directory, or with a foreign file name, stays unmapped. An id with underscores comes back whole. A second row for an already-mapped book is not adopted. For an in-progress orphan adopted before the catalog arrives, the book shows status 2048 after the first onChanged, and it does not once the row has finished.

@@ -7,7 +7,8 @@
  * happens next: open the reader, start a download after space and cellular checks, confirm a
  * cancel, or launch billing. downloadInfos and bookIdsByDownload link download ids to book ids;
  * startDownload fills them, cancelDownload clears them, and queryDownloads and a FileObserver on
- * the temp folder keep them current.
+ * the temp folder keep them current. queryDownloads also adopts book downloads left over from an
+ * earlier process, recognised by the temp file they write to.
  */
 package ru.tortatec.ifranktalesoftheeurope.processing;
 
@@ -40,8 +41,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.book.Book;
 import app.book.BookCatalog;
@@ -80,6 +84,19 @@
     private final Map<String, DownloadProgress> downloadInfos = Collections.synchronizedMap(new HashMap<>());
     private final Map<Long, String> bookIdsByDownload = Collections.synchronizedMap(new HashMap<>());
 
+    /**
+     * Book ids whose download was adopted from an earlier process while the catalog did not list
+     * them yet; onChanged marks them as downloading once they appear.
+     */
+    private final Set<String> recoveredPendingStatus = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * Temp file names are built from these parts around the book id, and a download left over
+     * from an earlier process is matched back to its book by taking them apart again.
+     */
+    private static final String TEMP_FILE_PREFIX = "tmp_";
+    private static final String TEMP_FILE_SUFFIX = "_dwl";
+
     private final SoundFilesManager soundDownloads = new SoundFilesManager();
     /**
      * Package-visible and replaced as a whole by onChanged on every emission, so callers should
@@ -97,8 +114,10 @@
      * Runs only once per instance. The application context is kept instead of the caller's, so the
      * singleton holds no activity. observeForever must be called on the main thread, so the first
      * getInstance call has to come from there. The initial queryDownloads(-1) runs while
-     * bookIdsByDownload is still empty, so it skips every book row and only hands sound rows to
-     * soundDownloads.
+     * bookIdsByDownload is still empty, so the only book rows it takes up are those left over from
+     * an earlier process whose destination is a book's temp file; it skips the other book rows and
+     * hands sound rows to soundDownloads. The catalog is usually not loaded yet at that point, so
+     * the 2048 status of an adopted download is applied once onChanged delivers it.
      */
     private void init(Context context) {
         if (this.context != null || context == null) { return; }
@@ -375,6 +394,30 @@
     @Override
     public void onChanged(BookCatalog bookCatalog) {
         catalog = bookCatalog;
+
+        // Adopted downloads whose book was missing from the previous catalog get their 2048 now.
+        // Ids whose download is no longer in progress are dropped instead.
+        if (bookCatalog == null || recoveredPendingStatus.isEmpty()) { return; }
+        boolean applied = false;
+        synchronized (recoveredPendingStatus) {
+            Iterator<String> it = recoveredPendingStatus.iterator();
+            while (it.hasNext()) {
+                String bookId = it.next();
+                if (getBookStatus(bookId, false) != 2048) {
+                    it.remove();
+                    continue;
+                }
+                Book book = bookCatalog.getBookMap().get(bookId);
+                if (book != null) {
+                    book.status = 2048;
+                    it.remove();
+                    applied = true;
+                }
+            }
+        }
+        if (applied) {
+            new Handler(Looper.getMainLooper()).post(() -> syncManager.reEmitBookList());
+        }
     }
 
     // returns 1 while a book download is in progress, -1 after a failed one, 0 otherwise
@@ -414,11 +457,15 @@
                     k = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
                     long rowDownloadId = k < 0 ? 0L : cursor.getLong(k);
 
-                    // Downloads not registered by startDownload in this process are skipped, so
-                    // their state never affects the result.
+                    // A row no mapping knows, most likely enqueued before the process restarted,
+                    // is adopted when its destination is a book's temp file. Any other unknown
+                    // row is skipped, so its state never affects the result.
                     String bookId = bookIdsByDownload.get(rowDownloadId);
                     if (bookId == null) {
-                        continue;
+                        bookId = adoptOrphanedDownload(cursor, rowDownloadId, status);
+                        if (bookId == null) {
+                            continue;
+                        }
                     }
 
                     // The statuses are distinct bit flags, so a bitwise test matches exactly one
@@ -629,7 +676,77 @@
      */
     File getTempFile(String bookId) {
         File tempDir = getTempDir();
-        return tempDir != null ? new File(tempDir, String.format("tmp_%s_dwl", bookId)) : null;
+        return tempDir != null ? new File(tempDir, TEMP_FILE_PREFIX + bookId + TEMP_FILE_SUFFIX) : null;
+    }
+
+    /**
+     * Reads the book id back from the row's destination. Only a file URI directly inside the temp
+     * directory and named the way getTempFile names it is accepted; anything else gives null.
+     */
+    private String bookIdFromLocalUri(Cursor cursor) {
+        int k = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
+        String localUri = k < 0 ? null : cursor.getString(k);
+        if (TextUtils.isEmpty(localUri)) { return null; }
+
+        Uri uri = Uri.parse(localUri);
+        if (!"file".equals(uri.getScheme()) || uri.getPath() == null) { return null; }
+
+        File tempDir = getTempDir();
+        if (tempDir == null) { return null; }
+        File file = new File(uri.getPath());
+        File parent = file.getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(tempDir.getAbsolutePath())) { return null; }
+
+        String name = file.getName();
+        if (name.length() <= TEMP_FILE_PREFIX.length() + TEMP_FILE_SUFFIX.length()
+                || !name.startsWith(TEMP_FILE_PREFIX) || !name.endsWith(TEMP_FILE_SUFFIX)) {
+            return null;
+        }
+        return name.substring(TEMP_FILE_PREFIX.length(), name.length() - TEMP_FILE_SUFFIX.length());
+    }
+
+    /**
+     * Registers a book row that no mapping knows, typically one enqueued before the process was
+     * restarted, the same way startDownload registers a new one. A book that already has a
+     * download is left alone, so a second row for it stays skipped. For a row still in progress
+     * the 2048 status is applied on the main thread. Returns the book id, or null when the row is
+     * not adopted.
+     */
+    private String adoptOrphanedDownload(Cursor cursor, long rowDownloadId, int status) {
+        String bookId = bookIdFromLocalUri(cursor);
+        if (bookId == null) { return null; }
+
+        synchronized (downloadInfos) {
+            if (downloadInfos.containsKey(bookId)) { return null; }
+            DownloadProgress downInfo = new DownloadProgress();
+            downInfo.bookId = bookId;
+            downInfo.downloadId = rowDownloadId;
+            downInfo.bytesDownloaded = 0L;
+            downloadInfos.put(bookId, downInfo);
+            bookIdsByDownload.put(rowDownloadId, bookId);
+        }
+        Log.d(LOG_TAG, "recovered download " + rowDownloadId + " of book " + bookId);
+
+        if ((status & (DownloadManager.STATUS_FAILED | DownloadManager.STATUS_SUCCESSFUL)) == 0) {
+            final String recoveredId = bookId;
+            new Handler(Looper.getMainLooper()).post(() -> markRecoveredDownloading(recoveredId));
+        }
+        return bookId;
+    }
+
+    /**
+     * Runs on the main thread. If the catalog already lists the book, it is marked 2048 at once;
+     * otherwise the id waits for onChanged. Nothing happens when the download is no longer in
+     * progress.
+     */
+    private void markRecoveredDownloading(String bookId) {
+        if (getBookStatus(bookId, false) != 2048) { return; }
+        Book book = catalog.getBookMap().get(bookId);
+        if (book != null) {
+            setStatus(book, 2048);
+        } else {
+            recoveredPendingStatus.add(bookId);
+        }
     }
 
     /**
